PaintAnim keeps its own per-anim aframe and tick counters, but nothing can set them back. A non-looping anim, such as the menu cloud, plays once and then freezes on its last aframe for good. Callers need a way to replay an anim, or all of them, from the start.

PaintAnim paints `animAFrame[anim]` and then advances `animTicks[anim]`. Once the ticks reach the aframe's time, it moves to the next aframe. On the last aframe it wraps to 0 only when `loop` is true. Without loop the counter stays on the last aframe. Both arrays are private and only PaintAnim touches them, so a sprite that has played a non-looping anim cannot replay it. The only workaround today is to build a new cSprite from the asset, which also means rebuilding the bitmap cache.

I want a public method that puts an anim's two counters back to zero. I will follow the file's own convention from BuildCacheImages, where -1 means "all" (the last module), and let anim -1 reset every anim. That is handy when a screen is re-entered. I considered a loop flag that only resets once, or exposing the counters directly. A plain reset is smaller and leaves PaintAnim's stepping exactly as it is. Actor keeps its own `_nCrtAFrame`/`_nCrtTicks` and never reads these arrays, so it is unaffected.

Take anim 0 with two aframes whose ticks are 3 and 2, painted without loop. Calls one to three show aframe 0, and the third call moves the counter to aframe 1 with ticks at 0. Calls four and five show aframe 1. The fifth call resets ticks to 0, but `1 + 1 < 2` fails, so the anim stays on aframe 1 forever. After ResetAnim(0), the next PaintAnim paints aframe 0 again and the same sequence repeats. ResetAnim(-1) does this for every index of `anims`.

For edge cases, an out-of-range anim other than -1 throws ArrayIndexOutOfBoundsException, just as GetAFrames does today. The reset needs no import, because it loops over `anims.length` instead of using Arrays.fill. The PaintAnim comment must now say that the stuck state lasts until a reset. A test should pin down two things. A non-looping anim has finished and sits on its last aframe. Calling ResetAnim makes the next paint use aframe 0 with a fresh tick count.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Paints the anim's current aframe and steps its counter one tick; without loop it stays on
-	 * the last aframe.
+	 * the last aframe until ResetAnim() starts it over.
 	 */
 	public void PaintAnim(Canvas c, Paint p, int anim, float x, float y, int flags, int hx,
 			int hy, boolean loop) {
@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Puts the anim's PaintAnim counters back to its first aframe, so a non-looping anim can play
+	 * again; anim -1 resets every anim.
+	 */
+	public void ResetAnim(int anim) {
+		if (anim == -1) {
+			for (int a = 0; a < anims.length; a++) {
+				ResetAnim(a);
+			}
+			return;
+		}
+		animAFrame[anim] = 0;
+		animTicks[anim] = 0;
+	}
+
+	/**
 	 * rc = {left, top, right, bottom} of the aframe's module around the anchor; the arguments after
 	 * aframe are ignored.
 	 */
